Decoding an InstallSolarisPackage into an object that already holds package instances keeps the old ones, so the list mixes stale and decoded entries. After decoding, the list should hold only the stream's instances, and a vector a caller supplied or fetched earlier should stay unmodified.

In decodeObject, a field such as fsFile is simply overwritten with the value from the stream, but the package instances are treated differently. The decoded elements are added to whatever packageInstanceVector already holds, and a new vector is created only when the field is null. The result of a decode therefore depends on the object's earlier state, which is wrong for an operation that is meant to restore it from a stream. If the mixed list is encoded again, the stale entries go out with it.

Take an object that holds instance A and a stream that carries B and C. At present the list ends as A, B, C; it should end as B, C. Decoding that same stream twice into a fresh object gives B, C, B, C today and should give B, C. An empty enumeration currently leaves A in place, where the right result is an empty list. A null vector already ends as B, C, and that stays so.

The smaller fix would be to empty the existing vector before the loop. I reject it because setPackageInstance stores the caller's vector as is and getPackageInstance returns the live one. The importer wizard passes in a page's selected instances and the advanced editor keeps the vector it fetches, so clearing in place would wipe a list that somebody else holds. Collecting into a local vector and assigning it after the loop avoids that, makes the null check unnecessary, and leaves the old list in place if reading the elements throws.

The cost is that a vector fetched before a decode is no longer the one that later encodes use, so the comments on both accessors need to say so. The field id and the read order stay as they are, so existing streams still decode. A test should decode into a populated object, decode twice, decode an empty list, start from a null vector, and check that a vector passed to setPackageInstance is unchanged afterwards.

@@ -203,7 +203,8 @@
      	@return Vector packageInstanceVector
     **/
     public Vector getPackageInstance() {
-        // Returns the live vector, not a copy, so changes by the caller are seen by later encodes.
+        // Returns the live vector, not a copy, so changes by the caller are seen by later encodes
+        // until decodeObject puts a new vector in its place.
         return packageInstanceVector;
     }
 
@@ -212,8 +213,8 @@
      	@param packageInstanceVector
     **/
     public void setPackageInstance(Vector packageInstanceVector) {
-        // Stores the given vector as is; passing null makes encodeObject fail, though decodeObject
-        // replaces a null vector with a new one.
+        // Stores the given vector as is; passing null makes encodeObject fail. decodeObject always
+        // replaces the stored vector with a new one and does not modify the one given here.
         this.packageInstanceVector = packageInstanceVector;
     }
 
@@ -279,18 +280,14 @@
         removeAbsolutely = decoder.decodeBooleanField(removeAbsolutelyID);
         fsFile = decoder.decodeStringField(fsFileID);
 
-        // The decoded instances are appended to the existing vector, not substituted for it.
-        // Decoding into an object that already holds instances keeps the old ones ahead of the new
-        // ones.
+        // The decoded instances replace the existing ones. They are collected in a new vector
+        // because the current one may be shared with a caller of the accessors above.
         Enumeration packageInstanceEnum = decoder.decodeObjectEnumField(packageInstanceID);
-        // A vector set to null through setPackageInstance is recreated here so the appends below
-        // can proceed.
-        if (packageInstanceVector == null) {
-            packageInstanceVector = new Vector();
+        Vector decodedInstances = new Vector();
+        while (packageInstanceEnum.hasMoreElements()) {
+            decodedInstances.addElement(packageInstanceEnum.nextElement());
         }
-        while (packageInstanceEnum.hasMoreElements()) {
-            packageInstanceVector.addElement(packageInstanceEnum.nextElement());
-        }
+        packageInstanceVector = decodedInstances;
         // Read last, matching its position after the instance list in encodeObject.
         reportOutputToServer = decoder.decodeBooleanField(reportOutputToServerID);
     }
